Presenters get a Disposable back from the subscription helpers, but the base class offers no way to tie it to the view or to the presenter. Let subclasses choose either lifetime, including after a view is recreated, so that late results do not reach a dead screen.

onDestroyView calls disposables?.dispose(), so the base class already intends some subscriptions to end with the view. However, the helper just above showError only returns the result of subscribe, and nothing there registers it with a tracker. The safe call also suggests that the tracker is often unset, in which case the teardown disposes nothing. EnterPasswordPresenter already calls subscribeSingleWithErrorHandling and overrides onDestroy, probably in part to do such cleanup itself.

I add two protected extensions on Disposable, one per lifetime, and both return the receiver so that a caller can still cancel early. Registering every subscription inside the existing helpers would be shorter, but it would impose one lifetime on requests that may need to outlive the view. An explicit call leaves current callers as they are.

The view tracker needs care because the presenter may outlive its view. A disposed CompositeDisposable disposes whatever is added to it, so keeping the old one would kill the next view's requests immediately. onDestroyView therefore clears the field, and the tracker is created again on demand. I also register each tracker in destroyDisposables. A subscription made between onDestroyView and onDestroy is then still released, and one made after onDestroy is disposed at once. CompositeDisposable.remove both detaches and disposes its argument, so old trackers do not accumulate there.

Take a pending request A whose Disposable the subclass does not keep. Today onDestroyView leaves A running, and its callback fires later with view equal to null. With A tied to the view, A.isDisposed becomes true in onDestroyView, while a request B tied to the presenter stays active until onDestroy. A test should pin down both cases, as well as a request C made after a second attachView, which must stay active until the second onDestroyView. It still has to be checked that no subclass declares an extension with either name.

@@ -116,6 +116,26 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess) { error -> onError(AuthError(error, ::showError)) }
 
+    /**
+     * Disposes this subscription with the current view, in onDestroyView, or in onDestroy if no
+     * view is torn down before that.
+     */
+    protected fun Disposable.disposeOnDestroyView(): Disposable {
+        val viewDisposables = disposables ?: CompositeDisposable().also {
+            disposables = it
+            // Once the presenter is destroyed, this disposes the new tracker right away.
+            destroyDisposables.add(it)
+        }
+        viewDisposables.add(this)
+        return this
+    }
+
+    /** Disposes this subscription in onDestroy, so that it may outlive the view. */
+    protected fun Disposable.disposeOnDestroy(): Disposable {
+        destroyDisposables.add(this)
+        return this
+    }
+
     /** Tells the user what failed, as a short message with the server's text. */
     protected open fun showError(throwable: Throwable) {
         val appContext = AppContextHolder.context
@@ -201,7 +221,9 @@
     override fun onSaveInstanceState(outState: Bundle) = Unit
 
     override fun onDestroyView() {
-        disposables?.dispose()
+        // remove() also disposes the tracker; the next view gets a fresh one.
+        disposables?.let { destroyDisposables.remove(it) }
+        disposables = null
         // The view and callbacks are dropped with the view, while the presenter itself may outlive
         // it.
         view = null
